When the user taps agree on the registration agreement dialog, it just closes. The hosting screen gets no signal that the agreement was accepted, so it cannot react, for example by enabling registration or remembering the choice. The screen should be able to learn of acceptance.

Today the click handler and the key listener send the dialog's outcomes to different places. The close button and the Back key call getActivity().finish(), which ends the whole screen. The two link views start BrowserActivity. The agree case only calls dismiss(). Declining therefore has a visible effect on the host, but accepting has none. The activity that builds this fragment with the plain constructor cannot tell a dismissal after agree apart from any other dismissal. It would have to guess from dialog lifecycle callbacks, which is fragile.

I will add a small listener interface nested in the fragment, a field to hold it, and a public setter. The agree case dismisses as before and then calls the listener if one has been set. I prefer this to having the fragment cast getActivity() to a callback type. A cast would force every host to implement the interface and would break the existing caller, which only does new RegisterProtocolDialogFragment() and never sets anything. An optional listener keeps that caller working unchanged: with no listener set, tapping agree only dismisses, exactly as now. The file header comment says agree only dismisses, so I will correct it to mention the listener.

The order is dismiss first, then notify, so a listener that changes the activity's UI acts on a screen the dialog no longer covers. The close button and Back do not notify the listener, because they decline and finish the activity. The links do not notify it either. One caveat: the listener lives in a plain field, so it is probably lost if the fragment is recreated after a configuration change. In that case agree falls back to a plain dismiss, and the host would have to set the listener again.

For example, with a listener set, tapping btn_agree today dismisses the dialog and nothing else happens. Afterwards it dismisses the dialog and calls onAgree() once. Tapping close still finishes the activity and never calls onAgree(). A test should check exactly those two cases, plus agree with no listener set, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration agreement as a frameless dialog that the user either accepts or leaves.
- * Tapping agree only dismisses the dialog. The close button and the Back key finish the hosting
+ * Tapping agree dismisses the dialog and notifies the agree listener, if one is set. The close
+ * button and the Back key finish the hosting
  * activity, so declining ends the whole screen and not just the dialog. The two link views open
  * BrowserActivity with the service-protocol or privacy-policy URL and leave the dialog showing.
  */
@@ -22,6 +23,19 @@
 
 public class RegisterProtocolDialogFragment extends BaseDialogFragment implements
         View.OnClickListener {
+
+    /**
+     * Told when the user accepts the agreement, after the dialog has been dismissed.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    private OnAgreeListener mOnAgreeListener;
+
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        mOnAgreeListener = listener;
+    }
 
     /**
      * Back is handled on the root view instead of the dialog, so it only fires while that view has
@@ -53,6 +67,9 @@
 
             case R.id.btn_agree:
                 dismiss();
+                if (mOnAgreeListener != null) {
+                    mOnAgreeListener.onAgree();
+                }
                 break;
 
             case R.id.service_protocol:
